Once the progress dialog is open, most changes to the monitor never reach the screen. If a caller moves the maximum or minimum, for example because the real amount of work becomes known late, the bar keeps its old range. The update step also stays as it was when the monitor was built. Switching indeterminate mode does nothing to an open bar either.

The bar value, the note and the message are changed directly from the worker thread, even though Swing expects those changes on the event thread.

Range, indeterminate, value, note and message changes should all show on an open dialog right away, applied safely on the event thread.

Today the constructor works out `_reportDelta` once, from the range it is given, and stores it. `setMinimum` and `setMaximum` only assign `_min` and `_max`. `setIndeterminate` only assigns `_indeterminate`. The range and mode are copied into the bar only in `createDialogContent`, so while a dialog is open these setters have no effect on it. The class header says as much: most setters take effect only when the dialog is next built. That is a real gap for a progress monitor. The common case is a caller that starts without knowing the amount of work and sets the maximum once it does.

Here is a concrete run under the present code. A monitor is built over 0 to 100, so `_reportDelta` is 1, and its dialog is already showing. The caller then calls `setMaximum(1000)` and `setProgress(150)`. The step is still 1, so 150 passes the `_lastDisp + _reportDelta` test. `_myBar.setValue(150)` then runs on a bar whose maximum is still 100, so the model clamps the value and the bar shows full at fifteen percent. Every later value also gets pushed, so the bar is updated up to a thousand times instead of about a hundred.

A second case starts with an empty range, 0 to 0. The first `setProgress` takes the early return: `_max <= _min` calls `display()`, and `createDialogContent` builds an indeterminate bar over 0 to 0. When the caller then sets the maximum to 1000, the early return no longer applies and values flow to `_myBar.setValue`. But the bar is still indeterminate over an empty range, so nothing useful ever shows.

The second weakness is threading. `setProgress` runs on worker threads; it even prints a stack trace when it finds itself on the event thread. Yet it calls `_myBar.setValue(nv)` right there. `setNote` calls `_noteLabel.setText` and `setMessage` calls `setText` on the message label, both on whatever thread the caller is using. The dialog itself is already shown and hidden through `EventQueue.invokeLater` in `showDialogLater` and `hideDialogLater`. So the class already accepts that Swing work belongs on the event thread, and these updates are the parts that were left out.

I want both problems solved in one pass, because they meet at the same point. Once a setter reaches into an open dialog, it must do so on the event thread. So I add a small `updateLater` helper that runs a `Runnable` at once when called on the event thread and otherwise posts it with `invokeLater`. It follows the same shape as `hideDialogLater`. Running inline on the event thread matters for `setNote` and `setMessage`, which callers may well use from a listener. Posting first there would only add delay.

The posted work must not read `_myBar` or `_noteLabel` when it runs. `close` clears both fields right after posting the hide. An update posted just before `close` would then meet null and throw on the event thread. Each posted runnable therefore captures the bar or label, and the values it needs, as final locals when it is created. The event queue runs posted work in order. An update posted before `close` therefore runs against the old bar before the dialog is disposed, which is harmless. An update for the bar or note posted after `close` is never created, because those field checks see null.

For the range I pull the delta computation out of the constructor into `computeReportDelta`. The constructor, `setMinimum` and `setMaximum` all call it, and it keeps the existing comments about the roughly 100-step limit and the raise to 1. I then add `updateBarLater`, which captures the bar, `_min`, `_max`, the value and the indeterminate flag. The flag is computed exactly as `createDialogContent` computes it, `_indeterminate || _max <= _min`, so an open bar and a freshly built one agree. An empty range still gives an indeterminate bar even after `setIndeterminate(false)`, as it does today at build time. `setMinimum`, `setMaximum` and `setIndeterminate` each call it. When no dialog exists it returns at once, and the next build picks the fields up as before.

Setting the new range with separate `setMinimum` and `setMaximum` calls on the bar can pass through odd states when the new range does not overlap the old one, because the default model shifts the other bound to keep itself consistent. I use `getModel().setRangeProperties` instead, which sets value, extent, minimum and maximum together. That model, however, widens its range when the value falls outside it. So I clamp the value to the new bounds first with `Math.min(Math.max(_v, _min), _max)`. That way a maximum lowered below the last reported value shows a full bar rather than stretching the range back out. If the minimum exceeds the maximum, the clamp gives `_max` and the model collapses to a single point. The bar is indeterminate in that case anyway. `Math` needs no import, and calling methods on the model needs none either.

With the new code, the first example behaves properly. `setMaximum(1000)` recomputes `_reportDelta` to 10 and posts an update that sets the bar to 0 to 1000, determinate, at value 0. `setProgress(150)` passes `150 >= 0 + 10` and posts `setValue(150)`, so the bar shows fifteen percent. In the empty-range example, `_v` is still 0 because the early return skips assigning it. `setMaximum(1000)` turns the bar into a determinate 0 to 1000 at 0. A following `setProgress(5)` fails `5 >= 0 + 10` and changes nothing on the bar, and `setProgress(10)` moves the bar to 10.

I leave `_lastDisp` alone. Changing the range does not reset it, so after a lowered minimum the next update waits until the value passes the old mark plus the new step. Resetting it would change when the popup decision is made, and that is a separate question. I also leave `setBarVisible`, `setCancellable` and `setDetailContent` as build-time settings. Applying them live would mean adding or removing components and relaying out the dialog, which is a different job. The header comment has to say this, so I rewrite its last sentence to list what now reaches an open dialog and what still waits for the next build. It also says that bar values from setProgress are applied on the event thread. The comment in `setMessage` gains a note that the label text is set on the event thread, and the bar comment in `setProgress` explains the capture.

Nothing public is renamed, and no signature changes. Callers that set values before the dialog exists see what they see today apart from the recomputed step, because every new Swing path begins by finding `_myBar`, `_noteLabel` or a `JLabel` message and does nothing otherwise. The only behaviour a caller can notice is the intended one: the step follows the range, and an open dialog follows range, mode, value, note and message changes. Those changes also land a moment later when made from a worker thread, since they are posted.

A test should pin down several things. Build a monitor with both timing fields at 0 over 0 to 100 and call `setProgress` from a non-event thread to display it. After `setMaximum(1000)` and draining the event queue, the bar should report a maximum of 1000 and not be indeterminate. After a further `setProgress(150)`, it should read 150. A `setNote` from a worker thread should change the label's text only after the queue drains. Calling `close` immediately after `setProgress` must not raise anything on the event thread. Finally, lowering the maximum below the last value should leave the bar's maximum at the new value, not at the old reading.

@@ -4,8 +4,10 @@
  * optional detail content. Worker threads call setProgress, which pushes values to the bar, closes
  * the dialog at the maximum, or decides whether to show it. display builds the dialog on the
  * calling thread and schedules showing it on the event thread. close hides and disposes the dialog
- * there and drops the bar and note label, so a later display rebuilds them. Most setters take
- * effect when the dialog is next built.
+ * there and drops the bar and note label, so a later display rebuilds them. Changes to the range,
+ * the indeterminate state, the note and a label message reach an open dialog at once, applied on
+ * the event thread, as do bar values from setProgress. Bar visibility, cancellability and detail
+ * content take effect when the dialog is next built.
  */
 package oracle.javatools.dialogs;
 
@@ -48,14 +50,7 @@
     _parentComponent = parentComponent;
     _title = title;
     _barVisible = true;
-    // Limits bar updates to about 100 steps: a range of 0 to 1000 gives 10, so the bar moves only
-    // after the value advances by 10 or more.
-    _reportDelta = (_max - _min) / 100;  // Make no more than 100 calls to setValue
-    if (_reportDelta < 1)
-    { // But every value is okay if the range is less than 100.
-      // For example, a range of 50 divides to 0 and is raised to 1.
-      _reportDelta = 1;
-    }
+    computeReportDelta();
     _v = _min;
     _message = message;
     _note = note;
@@ -106,8 +101,17 @@
         _lastDisp = nv;
         if (_myBar != null)
         {
-            // The dialog already exists, so only the bar value changes.
-            _myBar.setValue(nv);
+            // The dialog already exists, so only the bar value changes. The bar is captured here
+            // because close may clear _myBar before the update runs on the event thread.
+            final JProgressBar bar = _myBar;
+            final int value = nv;
+            updateLater(new Runnable()
+            {
+                public final void run()
+                {
+                    bar.setValue(value);
+                }
+            });
         }
         else
         {
@@ -153,17 +157,31 @@
   {
     return _min;
   }
+  /**
+   * Set the minimum of the range. The update step is recomputed and the bar
+   * of an open dialog takes the new range at once.
+   * @param m
+   */
   public void setMinimum(int m)
   {
     _min = m;
+    computeReportDelta();
+    updateBarLater();
   }
   public int getMaximum()
   {
     return _max;
   }
+  /**
+   * Set the maximum of the range. The update step is recomputed and the bar
+   * of an open dialog takes the new range at once.
+   * @param m
+   */
   public void setMaximum(int m)
   {
     _max = m;
+    computeReportDelta();
+    updateBarLater();
   }
   public boolean isCanceled()
   {
@@ -211,15 +229,15 @@
   {
     _note = note;
     if(_noteLabel != null)
-        _noteLabel.setText(note);
+        setTextLater(_noteLabel, note);
   }
 
   public void setMessage(String message)
   {
       // Once the dialog is built, a String message has become a Component, so the text is updated
-      // on screen only when that component is a JLabel.
+      // on screen only when that component is a JLabel. The text is set on the event thread.
       if(_message instanceof JLabel)
-          ((JLabel)_message).setText(message);
+          setTextLater((JLabel)_message, message);
       else
           _message = message;
   }
@@ -252,6 +270,7 @@
   public void setIndeterminate(boolean indeterminate)
   {
       _indeterminate = indeterminate;
+      updateBarLater();
   }
 
   public boolean isIndeterminate()
@@ -357,6 +376,73 @@
       return content;
   }
 
+  /**
+   * Recomputes the step the value must advance by before the bar is updated.
+   */
+  private void computeReportDelta()
+  {
+      // Limits bar updates to about 100 steps: a range of 0 to 1000 gives 10, so the bar moves only
+      // after the value advances by 10 or more.
+      _reportDelta = (_max - _min) / 100;  // Make no more than 100 calls to setValue
+      if (_reportDelta < 1)
+      { // But every value is okay if the range is less than 100.
+        // For example, a range of 50 divides to 0 and is raised to 1.
+        _reportDelta = 1;
+      }
+  }
+
+  /**
+   * Pushes the current range, value and indeterminate state to the bar of an
+   * open dialog. Does nothing when no dialog has been built.
+   */
+  private void updateBarLater()
+  {
+      // The bar and values are captured now, so a close before the update runs leaves the posted
+      // update working on the old bar.
+      final JProgressBar bar = _myBar;
+      if(bar == null)
+          return;
+      final int min = _min;
+      final int max = _max;
+      // The model widens its range to hold an outside value, so the value is clamped first.
+      final int value = Math.min(Math.max(_v, _min), _max);
+      // Matches createDialogContent: an empty range also gives an indeterminate bar.
+      final boolean indeterminate = _indeterminate || _max <= _min;
+      updateLater(new Runnable()
+      {
+          public final void run()
+          {
+              bar.setIndeterminate(indeterminate);
+              // Setting the whole model at once avoids a passing state where the old maximum lies
+              // below the new minimum.
+              bar.getModel().setRangeProperties(value, 0, min, max, false);
+          }
+      });
+  }
+
+  private void setTextLater(final JLabel label, final String text)
+  {
+      updateLater(new Runnable()
+      {
+          public final void run()
+          {
+              label.setText(text);
+          }
+      });
+  }
+
+  /**
+   * Runs a Swing update at once on the event thread, or posts it there from
+   * any other thread.
+   */
+  private void updateLater(Runnable update)
+  {
+      if(EventQueue.isDispatchThread())
+          update.run();
+      else
+          EventQueue.invokeLater(update);
+  }
+
   private void showDialogLater(final Dialog d)
   {
       // On the event thread this schedules nothing, so the dialog is shown only when display runs
